The scroller has no way to move to a position smoothly from code. The only option today is setting the visual offset directly, which jumps there in one frame. That is awkward for things like jumping to a list item or stepping a page with a button.

I want a way to ask for a target offset, absolute or relative, and have it glide there with the same easing used after a drag ends. It should stay inside the scrollable range and stop any fling. It should not fight a finger that is dragging. Callers also need to read where the scroll is heading.

The class keeps two pairs of numbers per axis. amountX and amountY are the target, and visualAmountX and visualAmountY trail it. Each frame, update moves the visual value toward the target. The step is the larger of 500 units per second and the remaining gap times SPEED_FLING, and it is capped so it never passes the target. Gestures only move the target: pan subtracts deltas and fling starts a decaying velocity. The smooth motion users see comes entirely from that easing step.

The only public way to move the scroller from code is setVisualAmountX or setVisualAmountY. Both write the target and the visual value in one assignment, so the offset jumps in a single frame. The list class probably uses setVisualAmountY for its drag handle, where a jump is right because the handle tracks a finger. For anything else a jump looks wrong. Examples are a "scroll to item" call, a page-up button, or returning to the top after a list is refilled. Nothing in the class currently moves the target and leaves the easing to do the rest.

The gap has one more wrinkle. SPEED_FLING is declared without an initialiser, so it starts at 0. Only panStop and reset give it the value 7, and only pan gives it 25. If code moved the target on a scroller that had never been dragged or reset, the gap term would be zero and only the 500-per-second floor would act.

Take a target of 200 with the visual value at 0 and a delta of 1/60. At SPEED_FLING 0 each frame moves 8.33, so it takes 24 frames at a constant crawl. At 7 the first step is 200 × 7 / 60 = 23.33, and later steps shrink as the gap closes. That gives the same decelerating glide as after a pan. So any new entry point has to set SPEED_FLING itself, and SPEED_FLING_MIN is the natural value.

I plan to add scrollTo(x, y), which only writes the target through scrollX and scrollY. It also cancels a running fling, by zeroing flingTimer and both velocities exactly as touchDown does, and sets SPEED_FLING to SPEED_FLING_MIN. Without the fling cancel, the next update would subtract velocity times delta from the freshly set target and carry the scroller past the requested spot. Going through scrollX and scrollY rather than assigning the fields keeps subclasses that override those hooks informed, the same way clamp does.

The requested position should be limited to 0..maxX and 0..maxY, not to the overscroll band that clamp allows. If a program asked for -20 with overscroll on, the target would sit past the edge and, when not panning, update would start the spring-back. The glide would end in a bounce the caller never asked for. Clamping to the real range avoids that. I wrap the upper bound in Math.max(0, maxX) because MathUtils.clamp with a negative maximum would push a request for 0 to that negative maximum. That case can arise if a caller sets the width or height negative when content is shorter than the view.

The method skips the private clamp flag on purpose. That flag concerns gestures, and a programmatic request has its own explicit bounds.

While panning I think the request should be ignored. Otherwise the finger's next pan delta and the programmatic target would pull against each other. The target would also be yanked from under the finger, and with SPEED_FLING at 25 during a pan it would snap almost at once. So scrollTo returns false and changes nothing while panning is true, and returns true when it takes the target. The only boolean-returning methods so far, apart from isAnimating and getPanning, are the gesture hooks, which always return false, so the meaning here is documented on the method.

For convenience I add scrollToX and scrollToY, which keep the other axis's current target, and scrollBy(dx, dy). scrollBy works relative to the target, not the visual value, so pressing a "next page" button three times quickly gives three pages. Measuring from the trailing visual value would lose the steps that had not finished easing.

One edge case follows from reusing scrollTo: the unchanged axis passes through the same clamp. If that axis happens to be overscrolled, its target moves to the edge at once instead of springing back gradually. The visual value still eases there, so the result only looks like a slightly quicker return.

Callers also need the target itself, for example to know whether a requested item is already the destination. So I add getAmountX and getAmountY beside the visual getters. They return the raw target, overscroll included, unlike getYButtonScroll, which limits the visual Y.

Other behaviour stays as it is. isAnimating already reports true on any frame where the visual value differs from the target, so it covers the new glide with no change. The list class refuses touchDown while animating, which means a touch during a programmatic glide is ignored until it lands. That matches what already happens during a post-pan ease. touchDown itself is unchanged: it stops a fling but not the glide, and I say so in its comment. reset already puts target and visual at 0, so it ends a glide too, and its comment gets that wording. The class header and the SPEED_FLING comment also need updating, because SPEED_FLING now gets 7 from one more place.

Tests should pin several things. With SPEED_FLING never set, scrollTo(0, 200) followed by update(1/60) should give a visual Y near 23.33, not 8.33. A request of 500 with maxY 300 should leave the target at 300. A request of -20 with overscroll on should leave the target at 0, and no spring-back should run. scrollTo during a pan should return false and leave amountY untouched. A scrollTo during a fling should stop amountY at the requested value after the next update. Two scrollBy(0, 100) calls in the same frame should leave the target at 200.

@@ -3,7 +3,8 @@
  * frame by update. amountX/amountY are the target, kept by clamp within 0..max or up to
  * overscrollDistance past either end; visualAmountX/visualAmountY ease toward it and are what
  * callers read. fling starts a velocity that update decays to zero over flingTime, and while not
- * panning update pulls an overscrolled target back to its edge.
+ * panning update pulls an overscrolled target back to its edge. scrollTo, scrollToX, scrollToY and
+ * scrollBy move the target from code and let the visual offset glide there.
  */
 package com.jalnoza.seabattle.tools;
 
@@ -25,8 +26,8 @@
      */
     public boolean isContains=false;
     /**
-     * Easing factor for the visual offset: 25 while panning, 7 after panStop or reset, and 0
-     * before either, when only the 500-per-second floor moves it.
+     * Easing factor for the visual offset: 25 while panning, 7 after panStop, reset or an accepted
+     * scrollTo, and 0 before any of them, when only the 500-per-second floor moves it.
      */
     private int SPEED_FLING;
     private final int SPEED_FLING_MIN=7;
@@ -189,12 +190,55 @@
         this.amountY = visualAmountY = y;
     }
 
+    /**
+     * Moves the target to (x, y), limited to 0..maxX and 0..maxY without overscroll, and leaves
+     * update to ease the visual offset there at the SPEED_FLING_MIN rate. Any fling is stopped.
+     * Ignored while panning so the finger keeps control; returns whether the target was taken.
+     */
+    public boolean scrollTo(float x, float y) {
+        if (panning) return false;
+        flingTimer = 0;
+        velocityX = 0;
+        velocityY = 0;
+        SPEED_FLING = SPEED_FLING_MIN;
+        scrollX(MathUtils.clamp(x, 0, Math.max(0, maxX)));
+        scrollY(MathUtils.clamp(y, 0, Math.max(0, maxY)));
+        return true;
+    }
+
+    public boolean scrollToX(float x) {
+        return scrollTo(x, amountY);
+    }
+
+    public boolean scrollToY(float y) {
+        return scrollTo(amountX, y);
+    }
+
+    /**
+     * Shifts the target, not the visual offset, so repeated calls add up even before the glide
+     * from the previous one has finished.
+     */
+    public boolean scrollBy(float deltaX, float deltaY) {
+        return scrollTo(amountX + deltaX, amountY + deltaY);
+    }
+
     public float getVisualAmountX() {
         return visualAmountX;
     }
 
     public float getVisualAmountY() {
         return visualAmountY;
+    }
+
+    /**
+     * The target the visual offset is easing toward, overscroll included.
+     */
+    public float getAmountX() {
+        return amountX;
+    }
+
+    public float getAmountY() {
+        return amountY;
     }
 
     /**
@@ -237,7 +281,7 @@
     }
 
     /**
-     * Ends any gesture and fling and puts both offsets at 0 without easing.
+     * Ends any gesture, fling or scrollTo glide and puts both offsets at 0 without easing.
      */
     public void reset() {
         amountX  = 0;
@@ -298,7 +342,8 @@
     }
 
     /**
-     * Starts accepting pan and fling and halts any fling in progress.
+     * Starts accepting pan and fling and halts any fling in progress; a glide started by scrollTo
+     * keeps easing to its target.
      */
     public boolean touchDown(float x, float y, int pointer, int button) {
         isContains= true;
